Both click and API handlers in the trail contact screen start with the same two lines that build an AspectJ join point and pass it to TrackUIEvent. The join point setup also repeats the "method-execution" kind, the declaring class name and the void return type for each handler. Any new tracked handler means copying all of it again. The tracking should be written once, and the events reported must stay exactly the same.

Today the tracking is repeated by hand. onHandleSubmitClicked opens by calling Factory.makeJP(submitJoinPoint, this, this) and then TrackUIEvent.aspectOf().onHandle(submitJoinPoint, joinPoint). onHandleAPICallback does the same with apiCallbackJoinPoint and its two arguments. initJoinPoints builds each static part with factory.makeSJP("method-execution", factory.makeMethodSig("1", ..., "cn.dordator.news.features.trail.TrailContactActivity", ..., "", "void"), line). The only parts that differ are the method name, the parameter types and names, and the line number. Because of the repetition, a new handler can easily pair one static part with the wrong join point, or misspell the class name. The bookkeeping also hides what each handler actually does.

I will add two small private helpers and put them just before onHandleSubmitClicked, so the work stays in two places. The first is a static helper that takes the factory, method name, parameter types, parameter names and line. It builds the method-execution part, with TrailContactActivity.class.getName() as the declaring type and "void" as the return type. That class name is the same string that is hard-coded today. The second is an instance helper, trackJoinPoint(part, Object... args). It calls Factory.makeJP(part, this, this, args) and then passes the part and the join point to TrackUIEvent.aspectOf().onHandle. Each handler then opens with a single trackJoinPoint call.

I also considered keeping the fixed-arity makeJP overloads and writing two overloads of the helper. That would copy the duplication into the helper instead of removing it. The AspectJ runtime Factory already has a makeJP overload that takes an Object[] of arguments. When the varargs array is passed, Java picks that overload over the single-Object one because Object[] is the more specific type. The zero-argument case produces an empty argument array, which is what the three-argument makeJP gives. The two-argument case produces the same two-element array.

Take the call onHandleAPICallback("u", r). Now it builds a join point whose args are ["u", r] and reports it with apiCallbackJoinPoint. After the refactor, trackJoinPoint(apiCallbackJoinPoint, "u", r) builds the same join point and reports it the same way. A click on the submit button currently reports a join point with no args under submitJoinPoint, and after the refactor trackJoinPoint(submitJoinPoint) does exactly that. The signatures keep the modifier "1", the names "onHandleSubmitClicked" and "onHandleAPICallback", the parameter strings, and the lines 32 and 56 unchanged. Nothing the aspect receives changes.

The handler names and their public signatures stay as they are. onCreate binds the button by name, and Q.ajax routes to "onHandleAPICallback" by name. The helpers are private, so those reflective lookups are not affected. The comment in onCreate about the empty parameter signature in initJoinPoints stays true, because the submit part is still built with an empty type string. A test should check that both handlers still report one event each, with the expected static part and argument count. It should also check that a blank contact still reports the click and shows the toast without sending a request.

@@ -50,13 +50,21 @@
 		private static void initJoinPoints() {
 			Factory factory = new Factory("TrailContactActivity.java",
 					TrailContactActivity.class);
-			submitJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHandleSubmitClicked", "cn.dordator.news.features.trail.TrailContactActivity", "", "", "", "void"), 32);
-			apiCallbackJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHandleAPICallback", "cn.dordator.news.features.trail.TrailContactActivity", "java.lang.String:cn.dordator.news.bean.Result", "url:ret", "", "void"), 56);
+			submitJoinPoint = makeExecutionPart(factory, "onHandleSubmitClicked", "", "", 32);
+			apiCallbackJoinPoint = makeExecutionPart(factory, "onHandleAPICallback", "java.lang.String:cn.dordator.news.bean.Result", "url:ret", 56);
 			
 		}
+		/* 构造本类中 public void 方法的执行连接点 */
+		private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String method, String paramTypes, String paramNames, int line) {
+			return factory.makeSJP("method-execution", factory.makeMethodSig("1", method, TrailContactActivity.class.getName(), paramTypes, paramNames, "", "void"), line);
+		}
+    /* 将处理方法的执行上报给 TrackUIEvent */
+    private void trackJoinPoint(JoinPoint.StaticPart part, Object... args) {
+    	JoinPoint joinPoint =Factory.makeJP(part, this, this, args);
+    	TrackUIEvent.aspectOf().onHandle(part, joinPoint);
+    }
     public void onHandleSubmitClicked() {
-    	JoinPoint joinPoint =Factory.makeJP(submitJoinPoint, this, this);
-    	TrackUIEvent.aspectOf().onHandle(submitJoinPoint, joinPoint);
+    	trackJoinPoint(submitJoinPoint);
         String contact = ((GJSubtitleEditor) aq.id(R.id.contact).getView()).getText();
         // The launching intent must carry a data URI; the id query parameter itself may be absent.
         String id=getIntent().getData().getQueryParameter("id");
@@ -76,8 +84,7 @@
         }
     }
     public void onHandleAPICallback(String url, Result ret){
-    	JoinPoint joinPoint =Factory.makeJP(apiCallbackJoinPoint, this, this, url,ret);
-    	TrackUIEvent.aspectOf().onHandle(apiCallbackJoinPoint, joinPoint);
+    	trackJoinPoint(apiCallbackJoinPoint, url, ret);
        // The ret value is not inspected; any call to this callback counts as success.
        UIHelper.showToast(AppContext.instance, "信息已提交");
     	finish();
